Several spots in the gig-cancellation reasons screen wrap their real work in nested null checks and "if missing, build a default, then use it" steps. Reading the intent extras, handling the Continue tap, turning a reason's options into text and sending the cancellation all push the meaningful line one or more levels deeper than it needs to be. That makes the screen harder to follow and to change. I want these checks to read as plain early exits or direct defaults, with exactly the same behaviour: same event id handling, same stored option text, same requests and same result.

This screen reads an event id, loads a list of cancel reasons, lets the artist pick one and posts the choice. The logic is simple, but in four places it is written as a pyramid of conditions that hides the one line that matters. None of them is wrong. They just make the reader count braces to see when something happens.

The first is in onCreate. The extras bundle is fetched, then `if (bundle != null)` opens a block whose only content is `if (bundle.containsKey("eventId"))`, whose only content is the `getString` call. Two nested conditions with nothing else in either are one condition joined with `&&`. Because `&&` short-circuits, `containsKey` is still never called on a null bundle. The assignment stays `eventId = bundle.getString("eventId")`. I keep it that way on purpose rather than switch to a getter with a default value. A default-taking getter would also replace an explicitly stored null with the default, and that would be a behaviour change I am not asking for. The comment above the block still holds: with no extras or no key, eventId keeps its initial empty string.

The second is the Continue click handler. It checks `artistGigCancelReasonsAdapter != null`, and inside that it collects the data and checks `obj != null` before calling sendCancelatinData. I turn both checks into early returns: return when the adapter is still null, collect the data, return when it is null, otherwise send. The existing comment already explains both exits ("tapping Continue earlier does nothing; a null result from collectCancelData also sends nothing"), and it now sits directly above the two guards it describes. The calls run in the same order and under the same conditions.

The third is inside the loop that parses the reasons. The code reads `optJSONArray("options")`. If that is null it assigns `new JSONArray()` to the same variable, and it then calls `toString()` on whatever the variable holds. Building an empty array only to print it is a roundabout way of writing the literal "[]". The comment right below it already says "a missing array becomes "[]"". A conditional expression states this directly: the array's text when the array exists, "[]" otherwise. An empty JSONArray prints as "[]", so the stored value is identical. For an entry whose options are ["a","b"], both forms store the text ["a","b"]. For an entry with no "options" key, or where "options" is not an array, both store "[]". HirerCancelEventReasons receives the same string in every case. The adapter probably parses that string back into a list, so keeping it character-for-character identical matters.

I considered flattening the `switch` in getStandardJsonResponse as well. It has a single `case 0` and an inner if/else, and it would read better as guards. But every parsing line inside it would have to be re-indented, and that would bury the small, readable changes elsewhere. I leave it for a separate pass where it can be the only subject. The options line inside that block is a self-contained expression, so it can be tidied without touching anything around it.

The fourth is sendCancelatinData. Its whole body sits inside `if (obj!=null) { ... }`. The one call site now returns before the call when obj is null, but the method is package-visible and could gain other callers. So I keep the null check and express it as `if (obj == null) { return; }` at the top, which lets the rest of the body drop one level of indentation. Nothing inside changes: the spinner is shown, artistCancelEvent is called with the device id, the W_id, eventId and the four values from obj, and the completion handler hides the spinner. A non-empty message still goes to a snackbar, and an empty one still sets RESULT_OK and finishes. ArtistCancelGigWithRatingStar2_0_1_1_2Activity starts this screen and waits for that result, so that contract must stay exactly as it is, and it does.

I do not rename sendCancelatinData, even though the spelling is awkward. ArtistGigsCancelReasonsHolder holds a reference to this activity, and although it lives in another package and cannot reach a package-private method directly, a rename is a separate concern from flattening conditions. setSelectedPosition, which the holder probably calls, is untouched. I also do not rewrite the anonymous listeners as lambdas. That depends on the module's Java language level, which I would still have to check, and it is not needed for the flattening.

Edge cases to keep in mind. A bundle that lacks the key leaves eventId as "". A bundle that maps the key to null still sets eventId to null, exactly as today. Tapping Continue before the reasons load, while the adapter is null, does nothing and shows no spinner. A null from collectCancelData sends nothing. An explicit call to sendCancelatinData with null returns without showing the spinner, as before. A reason entry whose "options" value is a string instead of an array still ends up as "[]", because optJSONArray returns null for non-array values.

A test should pin down the observable behaviour rather than the structure. Launch the activity without extras and confirm that the cancel request carries an empty event id. Feed a reasons response in which one entry has options and another lacks them, and assert that the entries hold ["a","b"] and "[]". Tap Continue before any response arrives and confirm no request is made. Complete a cancel request with an empty string and assert RESULT_OK and that the activity is finishing. Complete it with a message and assert it stays open. These cases should pass before and after, which is the point.

The outcome is a screen where every null check reads as an exit or a default at the line where it applies, and the behaviour is unchanged.

@@ -69,10 +69,8 @@
         // If there are no extras or no "eventId" key, eventId keeps its initial value, and that
         // value is what the cancel request later sends.
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            if (bundle.containsKey("eventId")) {
-                eventId = bundle.getString("eventId");
-            }
+        if (bundle != null && bundle.containsKey("eventId")) {
+            eventId = bundle.getString("eventId");
         }
         // Order matters: init must look up the views before setListener attaches handlers to them,
         // and getReasons ends in bindData, which needs rvReasons to be set.
@@ -115,12 +113,14 @@
                 // The adapter exists only after the reasons request has succeeded, so tapping
                 // Continue earlier does nothing; a null result from collectCancelData also sends
                 // nothing.
-                if (artistGigCancelReasonsAdapter != null) {
-                    ArtistGigCancelReasonsAdapter.CancelReasonCollectData obj = artistGigCancelReasonsAdapter.collectCancelData();
-                    if (obj != null) {
-                        sendCancelatinData(obj);
-                    }
+                if (artistGigCancelReasonsAdapter == null) {
+                    return;
                 }
+                ArtistGigCancelReasonsAdapter.CancelReasonCollectData obj = artistGigCancelReasonsAdapter.collectCancelData();
+                if (obj == null) {
+                    return;
+                }
+                sendCancelatinData(obj);
             }
         });
     }
@@ -191,12 +191,9 @@
                                         String specifyReason = jsonObjectEvent.optString("specify");
                                         String specifyMandatory= jsonObjectEvent.optString("specify_mandatory");
                                         JSONArray optionJsonArray = jsonObjectEvent.optJSONArray("options");
-                                        if (optionJsonArray == null) {
-                                            optionJsonArray = new JSONArray();
-                                        }
                                         // The options are stored as their JSON text, for example
                                         // ["a","b"]; a missing array becomes "[]".
-                                        String option = optionJsonArray.toString();
+                                        String option = optionJsonArray != null ? optionJsonArray.toString() : "[]";
                                         hirerCancelEventReasonsList.add(new HirerCancelEventReasons(reason_text,specifyReason,specifyMandatory,option));
                                     }
                                     bindData();
@@ -212,27 +209,28 @@
      * text collected by the adapter.
      */
     void sendCancelatinData(ArtistGigCancelReasonsAdapter.CancelReasonCollectData obj) {
-        if (obj!=null) {
-            final ProgressBarHandler progressBarHandler = ProgressBarHandler.getInstance(this);
-            progressBarHandler.show(true);
-            AppController.getInstance().artistCancelEvent(GetUserProfileData.getInstance().getUserDetail().getUserdeviceid(),
-                    GetUserProfileData.getInstance().getProfileData().getW_id(),
-                    eventId, obj.getReason(), obj.getSpecify_reason(),obj.getOption(),obj.getSpecify_option(), new AppHandler() {
-                        @Override
-                        public void completion(String data) {
-                            progressBarHandler.hide();
-                            // An empty completion string counts as success, and the screen returns
-                            // RESULT_OK. ArtistCancelGigWithRatingStar2_0_1_1_2Activity waits for
-                            // that result under request 1212.
-                            if (!TextUtils.isEmpty(data)) {
-                                Util.showSnackBar(ArtistCancelGigReasons_2_0_1_1_9Activity.this, findViewById(android.R.id.content), data, false);
-                            } else {
-                                Intent intent = new Intent();
-                                setResult(RESULT_OK, intent);
-                                finish();
-                            }
+        if (obj == null) {
+            return;
+        }
+        final ProgressBarHandler progressBarHandler = ProgressBarHandler.getInstance(this);
+        progressBarHandler.show(true);
+        AppController.getInstance().artistCancelEvent(GetUserProfileData.getInstance().getUserDetail().getUserdeviceid(),
+                GetUserProfileData.getInstance().getProfileData().getW_id(),
+                eventId, obj.getReason(), obj.getSpecify_reason(),obj.getOption(),obj.getSpecify_option(), new AppHandler() {
+                    @Override
+                    public void completion(String data) {
+                        progressBarHandler.hide();
+                        // An empty completion string counts as success, and the screen returns
+                        // RESULT_OK. ArtistCancelGigWithRatingStar2_0_1_1_2Activity waits for
+                        // that result under request 1212.
+                        if (!TextUtils.isEmpty(data)) {
+                            Util.showSnackBar(ArtistCancelGigReasons_2_0_1_1_9Activity.this, findViewById(android.R.id.content), data, false);
+                        } else {
+                            Intent intent = new Intent();
+                            setResult(RESULT_OK, intent);
+                            finish();
                         }
-                    });
-        }
+                    }
+                });
     }
 }
